Several settlement session tests promise more in their comments than their assertions check. The bonus loyalty test says a debit and its reversal add only to bonus counts but never looks at the credit-by-reversal totals. The discrepancy test says the credit values match but never checks that their discrepancy is zero. The report test says each confirm replaces the previous result but never checks the adjusted debit again. The merchant, acquirer and shift tests check only some of the totals they describe. A regression in any of those counters would pass today. Each test should check what its comment claims.

The tests in this class are built around comments that state the expected behaviour of the sessions: what settle counts, how discrepancies adjust totals, how sums carry counters, which transactions a shift ignores. The trouble is that in several tests the assertions cover only part of what the comment claims. Where a comment and its assertions diverge, the test accepts a whole class of wrong results. That is the defect I want to fix: the tests themselves are too weak in these places. I will not touch the session classes.

The bonus loyalty test is the clearest case. Its comment says that with the agent marked as a bonus loyalty card, a debit of 1000 and its reversal of 1000 add only to the bonus counts. The assertions check the bonus count, the bonus reversal count, a debit amount of 0 and hasBonusTransactions. Suppose the reversal were also routed into the ordinary credit-by-reversal totals. Today the test still passes: the debit amount stays 0 and the bonus counts are 1. With the new lines, a credit-by-reversal count of 0 and amount of 0 are required, and so is a debit count of 0. A leak would show up as 1 and 1000 and fail. I also require a net amount of 0. The net is credits minus debits, and with every ordinary counter at zero it can only be 0.

In the discrepancy test, the host reports a debit count of 2 and a debit amount of 1100 against the settled 1 and 1000. It reports credit values of 1 and 300 and credit-by-reversal values of 1 and 200, matching the settled session. The comment says outright that the credit values match, but only the debit side of getDiscrepancy is asserted. I add zero checks for the credit count, credit amount, credit-by-reversal count and credit-by-reversal amount of the discrepancy. I also check that getAdjustedValues carries 2 debits, 300 in credits and 200 in credits by reversal. These are the settled values plus the discrepancy, following the same rule the comment already states for 1000 + 100 = 1100.

The same test sums two sessions with sumSessionAdjusted and checks only the debit amount of 2100. The adjusted debit counts are 2 and 1, so the sum should hold 3 debits. The credits carry no discrepancy, so they should sum to 300 + 300 = 600, the same as the raw sum already checked. The plain sum should hold 1 + 1 = 2 debits. I extend the comment in front of these assertions so the numbers stand where they are checked.

The report session test confirms with host values that report 600 against 500. It asserts the report is out of balance with an adjusted debit of 600. Then it confirms with null and only asserts that the report is back in balance. Its comment says each confirm replaces the previous result. If the earlier discrepancy lingered after the second confirm, the adjusted debit would still be 600 while isInBalance reported true. So after the null confirm I require the adjusted debit to be 500 again. While out of balance, I require the raw debit amount to stay 500, matching what the host session test already pins for raw against adjusted. The comment gains a sentence saying the adjusted debit falls back to 500.

The merchant and acquirer sums test says the sums carry the settled totals as well as the non-reimbursable and bonus counters. The loop checks only the debit amount and the credit-by-reversal amount from the settled totals. A sum that dropped the credit amount or miscounted debits would slip through. I add the debit count, credit count, credit amount and credit-by-reversal count, each compared with the host session's own value, so the expectations follow settledSession rather than repeating numbers.

In the test about one merchant and one acquirer session, the merchant session that first takes the host session is created inline and discarded. The comment says adding the same host session twice to its acquirer session counts it once, but only the amount is compared. The count should be compared too, and the credit amount. The comment also says the other session's totals stay at 0, and that is checked only for the acquirer side. I keep the first merchant session in a variable and add a zero check for the rejected merchant session. After both rejections, I assert that the host session still points at the merchant and acquirer sessions it joined first; after the double addition, I assert that getSessionOf on the acquirer session returns it. A rejected addSession that half-attached the session before throwing would otherwise go unnoticed.

For the two-times addition, here are the values. Today, if the second addSession doubled only the counters and not the amounts, the acquirer session would hold a debit count of 2 and a debit amount of 1000, and the test would pass. With the new lines, the count must equal the host session's 1.

The shift test checks amounts but no counts. Its comment says the reversal of a declined debit adds nothing. A count leak for the declined reversal would show as a credit-by-reversal count of 1 with an amount of 0, which the present assertion on the amount alone cannot see. I add a debit count of 1 and a credit-by-reversal count of 0. I also require the reversal of the credit to be tied to the shift, just as the declined reversal already is. I do not assert a count for debits by reversal. The file never calls such a getter, and I will not assume one exists.

The end of the shift test expects an AssertionError for a transaction from another terminal. It says nothing about the shift afterwards. A refusal that happened after the transaction had already been counted or linked would still throw. So after the refusal I require the shift to keep a debit count of 1 and an amount of 1000, and the refused transaction to have no shift. This probably holds because the terminal check comes before any counting, and the test now pins that order.

I considered other ways to close these gaps. I could rewrite the comments to claim less, or collapse the checks into a helper that compares every counter of two sessions. Loosening the comments would throw away the intent the tests were written to capture. A generic helper would also compare counters whose expected value differs by design, such as raw against adjusted values, and would need exceptions that read worse than explicit assertions. Explicit assertions next to the comments keep each test readable on its own.

Every new assertion uses getters the file already calls, plus assertNull, which the static import of Assertions already provides. No imports change, no fixtures change, and no existing assertion is removed or weakened. Where a comment would otherwise describe less than the test now checks, I extend it.

@@ -115,7 +115,13 @@
 
         assertEquals(1, session.getBonusCount());
         assertEquals(1, session.getBonusReversalCount());
+        assertEquals(0, session.getDebitCount());
         assertEquals(0, session.getDebitAmount());
+        // The reversal is a bonus reversal only; nothing reaches the credit by reversal totals or
+        // the net.
+        assertEquals(0, session.getCreditByReversalCount());
+        assertEquals(0, session.getCreditByReversalAmount());
+        assertEquals(0, session.getNetAmount());
         assertTrue(session.hasBonusTransactions());
     }
 
@@ -157,18 +163,31 @@
         assertEquals(HostSession.OUT_OF_BALANCE, session.getConfirmStatus());
         assertEquals(1, session.getDiscrepancy().getDebitCount());
         assertEquals(100, session.getDiscrepancy().getDebitAmount());
+        // The credit values the host reports match, so their discrepancy is 0 and their adjusted
+        // values are the settled ones.
+        assertEquals(0, session.getDiscrepancy().getCreditCount());
+        assertEquals(0, session.getDiscrepancy().getCreditAmount());
+        assertEquals(0, session.getDiscrepancy().getCreditByReversalCount());
+        assertEquals(0, session.getDiscrepancy().getCreditByReversalAmount());
+        assertEquals(2, session.getAdjustedValues().getDebitCount());
+        assertEquals(300, session.getAdjustedValues().getCreditAmount());
+        assertEquals(200, session.getAdjustedValues().getCreditByReversalAmount());
         // Adjusted totals are the settled values plus the discrepancy, 1000 + 100 = 1100, while
         // the raw debit amount stays 1000.
         assertEquals(1100, session.getAdjustedDebitAmount());
         assertEquals(1100, session.getAdjustedValues().getDebitAmount());
         assertEquals(1000, session.getDebitAmount());
 
-        // sumSessionAdjusted adds adjusted values, 1100 + 1000 = 2100, while sumSessions adds raw
-        // values: 1000 + 1000 = 2000 in debits and 300 + 300 = 600 in credits.
+        // sumSessionAdjusted adds adjusted values, 1100 + 1000 = 2100 from 2 + 1 = 3 debits, with
+        // the matching credits at 300 + 300 = 600, while sumSessions adds raw values: 1000 + 1000
+        // = 2000 from 1 + 1 = 2 debits and 300 + 300 = 600 in credits.
         AbstractSession adjusted = HostSession.sumSessionAdjusted(Arrays.asList(session, settledSession()));
         assertEquals(2100, adjusted.getDebitAmount());
+        assertEquals(3, adjusted.getDebitCount());
+        assertEquals(600, adjusted.getCreditAmount());
         AbstractSession plain = AbstractSession.sumSessions(Arrays.asList(session, settledSession()));
         assertEquals(2000, plain.getDebitAmount());
+        assertEquals(2, plain.getDebitCount());
         assertEquals(600, plain.getCreditAmount());
     }
 
@@ -227,14 +246,17 @@
         hostValues.setDebitCount(1);
         hostValues.setDebitAmount(600);
         // The host reports 600 against 500, which leaves the report out of balance with 600 as the
-        // adjusted debit. Confirming again with null puts it back in balance, so each confirm
-        // replaces the previous result.
+        // adjusted debit while the raw debit stays 500. Confirming again with null puts it back in
+        // balance and the adjusted debit back at 500, so each confirm replaces the previous result.
         report.confirmSettlement(hostValues);
         assertFalse(report.isInBalance());
         assertEquals(600, report.getAdjustedDebitAmount());
+        assertEquals(500, report.getDebitAmount());
 
         report.confirmSettlement(null);
         assertTrue(report.isInBalance());
+        assertEquals(500, report.getAdjustedDebitAmount());
+        assertEquals(500, report.getDebitAmount());
     }
 
     @Test
@@ -258,7 +280,11 @@
         acquirerSession.addSession(session);
 
         for (AbstractSession sum : Arrays.asList(merchantSession, acquirerSession)) {
+            assertEquals(session.getDebitCount(), sum.getDebitCount());
             assertEquals(session.getDebitAmount(), sum.getDebitAmount());
+            assertEquals(session.getCreditCount(), sum.getCreditCount());
+            assertEquals(session.getCreditAmount(), sum.getCreditAmount());
+            assertEquals(session.getCreditByReversalCount(), sum.getCreditByReversalCount());
             assertEquals(session.getCreditByReversalAmount(), sum.getCreditByReversalAmount());
             assertEquals(2, sum.getNonReimbursableCount());
             assertEquals(70, sum.getNonReimbursableAmount());
@@ -275,19 +301,27 @@
     void aHostSessionBelongsToOneMerchantAndOneAcquirerSession() {
         // Adding the same host session twice to its acquirer session counts it once. A session
         // that already belongs to one merchant or acquirer session is rejected by another one with
-        // a different id, and the other session's totals stay at 0.
+        // a different id, the other sessions' totals stay at 0, and the session stays with the
+        // merchant and acquirer sessions it joined first.
         HostSession session = settledSession();
-        new MerchantSession(f.merchant, Currency.NOK, 1).addSession(session);
+        MerchantSession merchantSession = new MerchantSession(f.merchant, Currency.NOK, 1);
+        merchantSession.addSession(session);
         AcquiringInstitutionSession acquirerSession = new AcquiringInstitutionSession(null, f.agent, Currency.NOK, 1);
         acquirerSession.addSession(session);
         acquirerSession.addSession(session);
+        assertEquals(session.getDebitCount(), acquirerSession.getDebitCount());
         assertEquals(session.getDebitAmount(), acquirerSession.getDebitAmount());
+        assertEquals(session.getCreditAmount(), acquirerSession.getCreditAmount());
+        assertSame(session, acquirerSession.getSessionOf(f.agreement));
 
         MerchantSession otherMerchantSession = new MerchantSession(f.merchant, Currency.NOK, 2);
         assertThrows(IllegalArgumentException.class, () -> otherMerchantSession.addSession(session));
+        assertEquals(0, otherMerchantSession.getDebitAmount());
         AcquiringInstitutionSession otherAcquirerSession = new AcquiringInstitutionSession(null, f.agent, Currency.NOK, 2);
         assertThrows(IllegalArgumentException.class, () -> otherAcquirerSession.addSession(session));
         assertEquals(0, otherAcquirerSession.getDebitAmount());
+        assertSame(merchantSession, session.getMerchantSession());
+        assertSame(acquirerSession, session.getAcquiringInstitutionSession());
     }
 
     @Test
@@ -306,14 +340,21 @@
         reversalOfCredit.setLinkedTx(credit);
         shift.addTransaction(reversalOfCredit);
 
+        assertEquals(1, shift.getDebitCount());
         assertEquals(1000, shift.getDebitAmount());
+        assertEquals(0, shift.getCreditByReversalCount());
         assertEquals(0, shift.getCreditByReversalAmount());
         assertEquals(100, shift.getDebitByReversalAmount());
         assertSame(shift, reversalOfDeclined.getShift());
+        assertSame(shift, reversalOfCredit.getShift());
 
         // A transaction from another terminal is refused with an AssertionError.
         Terminal other = Fixtures.withKey(new Terminal(), "terminalpk", 2L);
         PosTransaction elsewhere = f.tx(other, TransactionType.FINANCIAL_DEBIT, 1, PosTransaction.APPROVED_BY_HOST);
         assertThrows(AssertionError.class, () -> shift.addTransaction(elsewhere));
+        // The refused transaction leaves the shift's totals as they were and is not tied to it.
+        assertEquals(1, shift.getDebitCount());
+        assertEquals(1000, shift.getDebitAmount());
+        assertNull(elsewhere.getShift());
     }
 }
